When the schema location lookup for a job shared variable comes back empty, nobody can tell why. Either no import is declared for the variable's namespace, or imports are declared and none of them loads, and both cases look the same. A broken import that sits ahead of a working one is passed over just as silently.

Callers should be able to ask a job shared variable which of the import locations declared for its namespace fail to load, in import order, with an empty answer when there are none. The existing location lookup must keep returning what it returns today.

getSchemaLocation takes each import whose namespace equals the variable's namespace, reads its absolute location and hands it to the module's schema resolver. If the resolver returns a cache, the location is returned. If it returns null, the loop continues, and if it throws SchemaWsdlNotFoundException, the catch block swallows it and the loop moves on. That suits a method whose only job is to find a usable location, but the name of the location that failed is dropped on the spot.

The comment above the final return null states the consequence: that line is reached when no import matched or when none of the matching ones resolved. The first case means the variable has no import for its namespace, the second that the imports exist but point at something that does not load. Whoever has to repair the module needs a different remedy for each, and null does not separate them.

Take a variable in namespace urn:orders with two imports for it, /schemas/a.xsd, which the resolver cannot find, and /schemas/b.xsd, which loads. Today the method returns /schemas/b.xsd and a.xsd leaves no trace. If b.xsd is missing as well, the result is null, exactly as it would be with no import for urn:orders at all. With the addition, getSchemaLocation still gives /schemas/b.xsd and then null, while getUnresolvedSchemaLocations gives a list holding /schemas/a.xsd in the first situation, both locations in the second, and an empty list when nothing matches the namespace.

I prefer a separate query to changing getSchemaLocation itself. Throwing when every matching import fails would turn a quiet null into a failure for code that probably copes with null now. Having getSchemaLocation remember its failures in a field would make the answer depend on whether and when that method was last called, and it would be incomplete too, because the method stops at the first location that loads and never looks at later ones. A query that walks all the matching imports each time has neither drawback.

Both methods have to agree on what "resolves" means, so I move that test into one private method, isResolvable. It passes the same three arguments to resolveSchema as before, the variable's namespace, the location and null, and it answers false both for a null cache and for SchemaWsdlNotFoundException. Those are the two outcomes that make the loop move on at present. Any other exception still goes up to the caller, since only that one type is caught. Sharing the test also keeps the two answers from contradicting each other if the rule ever changes.

A few edges matter. A null import list yields an empty result, not an exception. An import that comes after a working one is still reported if it fails, so a non-empty list does not mean that getSchemaLocation returned null, and I say so in the method comment. An import with a null location is handed to the resolver as it is today, and if that does not resolve, the list contains a null entry. Each call asks the resolver about every matching import, which is acceptable for a diagnostic question but a reason not to ask it on a hot path.

BWBxModuleContextImpl builds these objects with the existing three-argument constructor, which I leave alone. The new method is not part of BxExtModuleContext.VariableDetails, so code that holds the object through that interface has to use the concrete type to reach it. The interface probably belongs to another component, so I do not try to extend it. The comment on mBWModuleContext names getSchemaLocation as the only reason for keeping the context, and it has to mention the second use.

A test should use a stub resolver with one location that throws, one that returns null and one that loads, all in the variable's namespace, plus a failing import in another namespace. It should pin that getSchemaLocation returns the loading one, that the new method returns the first two in import order, and that the foreign import never appears. A second case with only the foreign import should give null and an empty list.

@@ -10,6 +10,7 @@
 import com.tibco.bx.api.BxExtModuleContext;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 	private List<BWSharedVariableImportDetails>     mSharedVariableImportDetails;
 	
 	/**
-	 * Kept so getSchemaLocation can ask the module's schema resolver whether an import location
-	 * actually resolves.
+	 * Kept so getSchemaLocation and getUnresolvedSchemaLocations can ask the module's schema
+	 * resolver whether an import location actually resolves.
 	 */
 	BWModuleContext                                 mBWModuleContext;
 
@@ -158,18 +159,47 @@
 			if (sharedVariableURI.equals(element.getNameSpace())){
 				//get the absolute location of the import
 				String absoluteLocation = element.getAbsoluteLocation();
-				try{
-					// The resolved cache is used only to prove the location loads. It is not kept.
-					SchemaComponentCache componentCache = mBWModuleContext.getBwModuleSchemaWsdlResolver().resolveSchema(sharedVariableURI, absoluteLocation, null);
-					if (componentCache == null)
-						continue;						
+				//if it does not resolve, we need to continue to look for the next
+				if (isResolvable(absoluteLocation))
 					return absoluteLocation;
-				}catch(SchemaWsdlNotFoundException e){
-					//ignore as this just means ,we need to continue to look for the next
-				}
 			}
 		}
 		// Reached when no import matched or none of the matching ones resolved.
 		return null;
 	}
+
+	/**
+	 * Returns, in import order, the locations declared for the namespace of this Shared Variable
+	 * that do not resolve. The list is empty when there are none. It can hold entries even when
+	 * getSchemaLocation finds a location, because every matching import is checked.
+	 */
+	public List<String> getUnresolvedSchemaLocations() {
+		List<String> unresolvedLocations = new ArrayList<String>();
+		if (mSharedVariableImportDetails == null)
+			return unresolvedLocations;
+
+		String sharedVariableURI = this.mSharedVariableQName.getNamespaceURI();
+		for (BWSharedVariableImportDetails element : mSharedVariableImportDetails) {
+			if (sharedVariableURI.equals(element.getNameSpace())){
+				String absoluteLocation = element.getAbsoluteLocation();
+				if (!isResolvable(absoluteLocation))
+					unresolvedLocations.add(absoluteLocation);
+			}
+		}
+		return unresolvedLocations;
+	}
+
+	/*
+	 * Tells whether the module's schema resolver can load the namespace of this Shared Variable
+	 * from the given location.
+	 */
+	private boolean isResolvable(String absoluteLocation) {
+		try{
+			// The resolved cache is used only to prove the location loads. It is not kept.
+			SchemaComponentCache componentCache = mBWModuleContext.getBwModuleSchemaWsdlResolver().resolveSchema(this.mSharedVariableQName.getNamespaceURI(), absoluteLocation, null);
+			return componentCache != null;
+		}catch(SchemaWsdlNotFoundException e){
+			return false;
+		}
+	}
 }
